The six role cards on the menu screen are wired one by one. Each arrow has its own copy-pasted handler, so the two roles without a screen show different notices ("COMING SOON V.1.1" and "COMING SOON V1.1"). Only the small arrow opens a role; tapping the role's icon does nothing. Tapping an arrow twice quickly can start the same screen twice. The tank and support cards look exactly like the working ones. Each role should be described once. Arrow and icon should both open it. Unavailable roles should look dimmed and share one notice, and a quick double tap should open only one screen.

Today initialize binds every view and then attaches six separate anonymous click listeners to the arrow images d1 through d6. The first four each call i.setClass with one of FighterActivity, AssassinActivity, MarksmanActivity or MageActivity and then startActivity(i). The last two call DesignerToast.Warning, and between them sits an empty listener on linear92. The six blocks differ only in the class they name or the toast they show, so the screen's main behaviour is spread over about fifty lines of near-identical code.

That duplication has already caused one visible inconsistency. The d5 handler shows "COMING SOON V.1.1" and the d6 handler shows "COMING SOON V1.1". Both cards mean the same thing, a role that is not released yet, so the user should see the same words. The typo survives because nothing ties the two handlers together.

The handlers also attach only to the arrows. Each arrow sits beside a role icon, fighter1 next to d1, assassin1 next to d2, mm1 next to d3, mage1 next to d4, tank1 next to d5 and support1 next to d6. The icons have no handler of their own. A user who taps the large picture of the role, which is the obvious target, gets no response.

Two more gaps come from the same per-arrow wiring. A fast double tap on d1 runs the handler twice, and each run calls startActivity, so two FighterActivity instances can land on the stack before the first one covers this screen. And the tank and support cards are styled exactly like the working ones: initializeLogic loads their icons and arrows and rounds their backgrounds the same way, so nothing tells the user they are placeholders until they tap.

I want one place that says, for each card, which arrow and icon belong to it and which screen it opens. I will add a small private static nested class, RoleCard, holding the arrow ImageView, the icon ImageView and the target class. The target is null for a role with no screen. I type the target as Class<?> because that is what Intent.setClass takes, and I don't have to assume what the role activities extend. An ArrayList field, roles, holds the six entries. ArrayList is already imported, so no new import is needed.

In initialize, after the views and the builder are set up, I fill roles in the order d1 to d6 and loop over it. For each role the loop builds one View.OnClickListener and sets it on both the arrow and the icon. That listener delegates to a private helper, _openRole. The helper holds the logic the four handlers shared. If the target is null it shows the warning toast with the same title, gravity, length and dark style as before, using the single text "COMING SOON V1.1". Otherwise it sets the class on the shared Intent i and starts it. I keep the comment about getApplicationContext naming the activity explicitly, moved next to the call it describes.

I considered folding the card backgrounds bg1 to bg6 into the same entries so the rounding could also come from the list. The six _roundcorner calls already apply one identical style, though, and gain nothing from pairing with a role, so I leave them as they are. I also leave the Glide loads untouched. They are one line per view already, and moving the image addresses into the table would only relocate them. The empty linear92 listener stays as well. It makes that container clickable, and removing it would change touch behaviour this task does not ask about.

For the double tap I add a boolean field, roleOpening. _openRole returns early while it is set, sets it just before startActivity, and a new onResume override clears it. This fits the screen better than a time window. The flag stays set exactly from the moment a role screen is requested until the user is back on this menu, however long the launch takes, and there is no arbitrary delay to tune. Roles without a screen never set the flag, so tapping tank or support repeatedly still shows the toast each time, as it does now. onResume also runs on the first start, when the flag is already false, so clearing it there is harmless.

To mark unavailable roles I add a loop at the end of initializeLogic, after the six _roundcorner calls. It sets alpha 0.5f on the arrow and icon of every role whose target is null. Alpha is a property of the view, not of its drawable, so it holds when Glide later delivers the images into those views. The cards stay tappable, because the dimming only signals that the role is not ready, and the toast explains why. I put the dimming in initializeLogic rather than in the click-wiring loop because that method is where the card styling already happens.

Some comments become wrong and need updating. The class header says four arrow images open activities and the other two show a toast, and it must now mention icons, the shared notice, the dimming and the ignored second tap. The comment on i says it is shared by "the four navigation handlers". After the change there is one code path that uses it, so it should say it serves every role that opens a screen, while keeping the point that the class is replaced before each start.

Some things stay the same. The toast's title "TEAM SAMPLE DEV", Gravity.BOTTOM, Toast.LENGTH_SHORT and DesignerToast.STYLE_DARK are unchanged. Every available role still starts the same activity class it starts today. The arrow images are still loaded by the existing Glide lines, and the partners dialog and back-press dialog are not involved. The list is an instance field filled once per onCreate, so a recreated activity builds a fresh list rather than adding six more entries.

Some example inputs show the difference. A tap on d5 today shows "COMING SOON V.1.1" and a tap on d6 shows "COMING SOON V1.1". With the new lines both show "COMING SOON V1.1", and tank1 and support1 show it too. A tap on fighter1 today does nothing. Afterwards it starts FighterActivity, exactly like a tap on d1. Two taps on d3 in quick succession today call startActivity twice with MarksmanActivity. Afterwards the second tap finds roleOpening true and returns, so only one MarksmanActivity starts. When the user comes back, onResume clears the flag and d3 works again. At startup d5, d6, tank1 and support1 have alpha 0.5 while the other eight role views keep alpha 1.

There are a few edge cases. If startActivity threw, the flag would stay set, but every target is a class of this app, so a failure there would be a broken build rather than something to recover from on this screen. Setting the same listener object on two views is fine, because the listener ignores the view it receives and acts on the captured role. If a future role gains a screen, changing null to its class in one line both enables navigation and removes the dimming.

A test should tap each of the twelve views and check the started intent's component: the four available arrows and icons start their activities, and the two unavailable pairs start nothing. It should tap d1 twice without resuming and expect exactly one started activity, then resume the activity and expect a second tap to start one more. It should check that d5, d6, tank1 and support1 report alpha 0.5 and the rest 1.0. The existing check that the menu is an InjectorActivity is unaffected, since the class, its name and its superclass do not change.

@@ -1,8 +1,11 @@
 /*
- * Builds a menu screen of six role cards: four arrow images open the fighter, assassin, marksman
- * and mage activities, and the other two show a warning toast. onCreate inflates the layout, binds
- * every view to a field and wires click handlers in initialize, then initializeLogic loads remote
- * images into the card icons, shows a partners dialog and rounds the six card backgrounds. One
+ * Builds a menu screen of six role cards, each described once in a list of roles. Tapping a card's
+ * arrow or its icon opens the fighter, assassin, marksman or mage activity; the tank and support
+ * cards have no screen yet, so they are dimmed and both show the same warning toast. A second tap
+ * made before the opened screen returns is ignored. onCreate inflates the layout, binds every view
+ * to a field and wires click handlers in initialize, then initializeLogic loads remote images into
+ * the card icons, shows a partners dialog, rounds the six card backgrounds and dims the unavailable
+ * roles. One
  * AlertDialog.Builder serves both the startup dialog and the quit confirmation on back press, so
  * each use overwrites the text the previous one set. The deprecated helpers at the end wrap toast,
  * position, random, list-selection and display-metric lookups.
@@ -42,10 +45,21 @@
 	 */
 	private AlertDialog.Builder d;
 	/**
-	 * Shared by the four navigation handlers; each one replaces the target class before starting,
-	 * so an earlier click never decides where a later one goes.
+	 * Used by every role that opens a screen; the target class is replaced before each start, so
+	 * an earlier click never decides where a later one goes.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * The six role cards in the order of the arrows d1 to d6, filled in initialize once the views
+	 * are bound. Click handling and the dimming of unavailable roles both read this list, so a role
+	 * is described in one place only.
+	 */
+	private final ArrayList<RoleCard> roles = new ArrayList<RoleCard>();
+	/**
+	 * Set when a role screen is started and cleared in onResume, so a quick second tap cannot
+	 * start the same screen twice.
+	 */
+	private boolean roleOpening = false;
 	private RequestNetwork rq;
 	private RequestNetwork.RequestListener _rq_request_listener;
 	
@@ -166,60 +180,32 @@
 		d = new AlertDialog.Builder(this);
 		rq = new RequestNetwork(this);
 		
-		d1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// getApplicationContext gives the component package, so the Intent names the
-				// activity explicitly and is not matched against other apps.
-				i.setClass(getApplicationContext(), FighterActivity.class);
-				startActivity(i);
-			}
-		});
+		// Each role pairs its arrow with its icon and the screen it opens; a null screen marks a
+		// role that is not available yet.
+		roles.add(new RoleCard(d1, fighter1, FighterActivity.class));
+		roles.add(new RoleCard(d2, assassin1, AssassinActivity.class));
+		roles.add(new RoleCard(d3, mm1, MarksmanActivity.class));
+		roles.add(new RoleCard(d4, mage1, MageActivity.class));
+		roles.add(new RoleCard(d5, tank1, null));
+		roles.add(new RoleCard(d6, support1, null));
 		
-		d2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), AssassinActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		d3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), MarksmanActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		d4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				i.setClass(getApplicationContext(), MageActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		d5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// The fifth and sixth arrows do not navigate; they only show a short dark warning
-				// toast at the bottom.
-				DesignerToast.Warning(InjectorActivity.this, "TEAM SAMPLE DEV", "COMING SOON V.1.1", Gravity.BOTTOM, Toast.LENGTH_SHORT, DesignerToast.STYLE_DARK);
-			}
-		});
+		for (final RoleCard _role : roles) {
+			final View.OnClickListener _tap = new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_openRole(_role);
+				}
+			};
+			// The icon answers taps the same way as the arrow, so the small arrow no longer has to
+			// be hit exactly.
+			_role.arrow.setOnClickListener(_tap);
+			_role.icon.setOnClickListener(_tap);
+		}
 		
 		linear92.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				
-			}
-		});
-		
-		d6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				DesignerToast.Warning(InjectorActivity.this, "TEAM SAMPLE DEV", "COMING SOON V1.1", Gravity.BOTTOM, Toast.LENGTH_SHORT, DesignerToast.STYLE_DARK);
 			}
 		});
 		
@@ -276,11 +262,26 @@
 		_roundcorner(45, 45, 45, 45, "#212121", bg4);
 		_roundcorner(45, 45, 45, 45, "#212121", bg5);
 		_roundcorner(45, 45, 45, 45, "#212121", bg6);
+		// Roles without a screen still answer taps but look unavailable; alpha belongs to the view,
+		// so it holds when Glide later puts the images into the arrow and the icon.
+		for (RoleCard _role : roles) {
+			if (_role.target == null) {
+				_role.arrow.setAlpha(0.5f);
+				_role.icon.setAlpha(0.5f);
+			}
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the role cards may open a screen again.
+		roleOpening = false;
 	}
 	
 	@Override
@@ -305,6 +306,26 @@
 		});
 		d.create().show();
 	}
+	/**
+	 * Answers a tap on a role card: a role without a screen shows the coming-soon toast, and any
+	 * other role starts its screen unless one is already being opened.
+	 */
+	private void _openRole(final RoleCard _role) {
+		if (_role.target == null) {
+			// Both unavailable roles share this one short dark warning toast at the bottom.
+			DesignerToast.Warning(InjectorActivity.this, "TEAM SAMPLE DEV", "COMING SOON V1.1", Gravity.BOTTOM, Toast.LENGTH_SHORT, DesignerToast.STYLE_DARK);
+			return;
+		}
+		if (roleOpening) {
+			return;
+		}
+		roleOpening = true;
+		// getApplicationContext gives the component package, so the Intent names the activity
+		// explicitly and is not matched against other apps.
+		i.setClass(getApplicationContext(), _role.target);
+		startActivity(i);
+	}
+	
 	/**
 	 * Replaces the view's background, so any background from the layout is lost.
 	 */
@@ -382,4 +403,20 @@
 	public int getDisplayHeightPixels(){
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	/**
+	 * One role card: the arrow and icon that open it, and the screen it leads to, or null while
+	 * the role is not available.
+	 */
+	private static class RoleCard {
+		final ImageView arrow;
+		final ImageView icon;
+		final Class<?> target;
+		
+		RoleCard(ImageView _arrow, ImageView _icon, Class<?> _target) {
+			arrow = _arrow;
+			icon = _icon;
+			target = _target;
+		}
+	}
 }
